The image loader always decodes pictures at their full size, both from the storage folder and from the network. A large photo shown as a small list thumbnail still takes its whole pixel size in memory. With several such images cached at once, memory runs short, and a failure inside the download thread can bring the app down.

Callers should be able to give a target width and height when they create the loader, so that larger images are decoded only as large as that size needs. Loaders created the existing way must behave exactly as they do today.

Today the loader has two decode points. Images already on external storage are read with Drawable.createFromPath(path). Images fetched from the network are decoded with BitmapFactory.decodeStream(is) straight from the URL's stream. Neither one knows how big the image will be on screen, so every bitmap is built at the source's full pixel size. For a 2048x1536 picture in the usual four-bytes-per-pixel format that is 2048 * 1536 * 4 = 12,582,912 bytes, about 12 MB, even if the view shows it at a couple of hundred pixels.

The soft references in imageCache only help once memory is already under pressure. The allocation itself happens first, inside the download thread. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) in loadImageFromUrl does not catch it. The real fix is to stop building oversized bitmaps in the first place.

What is missing is a way for the owner of the loader to say how large the images need to be. The loader is created per instance, so the natural place is the constructor. I give ItemImageLoader a second constructor that takes a target width and height. The existing one-argument constructor delegates to it with 0 and 0, meaning no target. This keeps new ItemImageLoader(act) compiling and behaving as before, which the existing tests rely on. Negative values are folded to 0, so one rule covers everything: a dimension counts only if it is above zero. A small hasSizeLimit() check answers whether either dimension is set.

The scaling itself uses the platform's sampling support. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. inSampleSize then makes the real decode skip pixels. I compute the sample size as the largest power of two for which every limited dimension, after halving once more, is still at least its target. The decoded image is therefore never smaller than the target in a limited dimension, and the view never has to stretch it up.

I chose powers of two over an exact resize with Bitmap.createScaledBitmap. The exact resize would still need the full-size bitmap in memory first, which is the allocation I want to avoid. The platform's decoder also works most reliably with power-of-two sample sizes. Because of this, the result can be nearly twice the target in the direction that stops the halving, and more than twice in the other. That is why I treat the values as a target size rather than a hard maximum, and the comments say so.

Take the 2048x1536 image with a target of 200x200. Today it decodes to 2048x1536 and costs about 12 MB. With the new rule, sample size 1 gives halves of 1024 and 768, both at least 200, so it goes to 2. Then 2048/4 = 512 and 1536/4 = 384 are still at least 200, so it goes to 4. Then 2048/8 = 256 passes but 1536/8 = 192 is below 200, so it stops at 4. The decode gives 512x384, which is 786,432 bytes, about 768 KB, and it still covers the target.

A second example is a 300x300 image with a target of 200 wide and no height limit. Halving gives 150, below 200, so the sample size stays 1 and the image decodes exactly as it does now. Small images are never touched, and nothing is ever scaled up.

The network side needs more care, because an InputStream from openStream() can only be read once. Measuring the header and then decoding needs two passes. When a target is set, I read the whole stream into a byte array with a plain ByteArrayOutputStream loop and close the stream. Then I run the bounds pass and the sampled pass with BitmapFactory.decodeByteArray. Holding the compressed bytes costs far less than the decoded pixels, so this buffer does not defeat the purpose. When no target is set, I keep the existing decodeStream path unchanged, so default loaders do exactly the same work as before. The new imports are ByteArrayOutputStream and IOException, and both come from java.io.

On the storage side, a set target means I measure and decode the file with BitmapFactory.decodeFile and turn the bitmap into a drawable with T.bitmap2drawable. That is the same conversion loadImageFromUrl already uses for downloads. Without a target, Drawable.createFromPath stays as it is. If the sampled decode returns null, for example because the file is damaged, drawable stays null. loadDrawable then falls back to downloading again, just as it does today when createFromPath yields nothing. The catch block's behaviour of deleting the file on an exception stays as it is.

One consequence needs stating plainly. After a scaled download, WriteImageFile saves the bitmap it is handed, and that bitmap now has the reduced size. The file name and the PNG format stay the same, so existing files and the folder layout are unaffected. However, a later loader with a larger target, or with none, finds the smaller file and shows it at that size. I considered writing the raw downloaded bytes instead. That would change the stored format, which is PNG whatever the source, and I do not want to change what is saved on the card. Decoding the full image just to save it would bring back the very allocation this change removes. So I accept the trade-off and write it into the header comment, next to the existing description of what gets saved.

Error handling stays in the file's style. If the sampled byte-array decode fails, the bitmap is null, just as decodeStream can return null today. WriteImageFile then fails inside its own try block and cleans up the file, and the rest of loadImageFromUrl continues along its existing path. readFully declares IOException, and the surrounding catch (Exception e) already covers it. A failure while buffering therefore becomes a null result and the null marker in imageCache, exactly like any other failed download.

There are some edge cases in the sample calculation. If the bounds pass cannot read the header, outWidth and outHeight come back as -1. The calculation returns 1 for non-positive sizes, and the real decode then simply returns null. The loop only runs when hasSizeLimit() is true, and its condition skips dimensions whose target is 0. Because at least one target is then positive, the halving eventually fails that dimension's test, so the loop cannot spin forever.

Tests should check three things. First, a default loader returns the same full-size drawable as today, both from the file and from the network path. Second, a loader with a target decodes a large stored image at the expected power-of-two reduction; 2048x1536 with a 200x200 target should come back as 512x384. Third, an image already smaller than the target, or a loader with non-positive arguments, is decoded at its original size. The imageCache field keeps its name and type, so the existing reflective access still works.

@@ -4,7 +4,9 @@
  * folder holds it. Otherwise it starts a download thread, returns null, and later calls the
  * callback on the caller's thread. A download is saved as a PNG named after the URL's last path
  * segment and then cached. A failed download is recorded as a null entry, so that URL is not
- * fetched again until Clear().
+ * fetched again until Clear(). A loader built with a target width and height decodes larger
+ * images at a reduced size that still covers the target, both from the folder and from the
+ * network; the PNG saved after such a download has the reduced size.
  */
 package com.talravan.ksjoke.Image;
 
@@ -19,8 +21,10 @@
 import com.talravan.ksjoke.util.KCommand;
 import com.talravan.ksjoke.util.T;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -39,9 +43,24 @@
 	private Map<String, SoftReference<Drawable>> imageCache = Collections
 			.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 	private Context m_ctx;
+	// 目标宽高, 0 表示该方向不限制
+	private int m_reqWidth;
+	private int m_reqHeight;
 
 	public ItemImageLoader(Context ctx) {
+		// No target size: every image is decoded at its full size.
+		this(ctx, 0, 0);
+	}
+
+	/**
+	 * Images larger than the target are decoded at the smallest power-of-two reduction that
+	 * still covers reqWidth x reqHeight, so the result can be up to nearly twice the target.
+	 * A value of 0 or less leaves that dimension unlimited.
+	 */
+	public ItemImageLoader(Context ctx, int reqWidth, int reqHeight) {
 		m_ctx = ctx;
+		m_reqWidth = reqWidth > 0 ? reqWidth : 0;
+		m_reqHeight = reqHeight > 0 ? reqHeight : 0;
 	}
 
 	// -----------------------------------------------------------------------------
@@ -116,8 +135,17 @@
 		Drawable drawable = null;
 		try {
 			InputStream is = new URL(imageUrl).openStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			Bitmap bitmap;
+			if (hasSizeLimit()) {
+				// The stream can be read only once, so it is buffered to measure the image
+				// before the scaled decode.
+				byte[] data = readFully(is);
+				is.close();
+				bitmap = decodeSampledByteArray(data);
+			} else {
+				bitmap = BitmapFactory.decodeStream(is);
+				is.close();
+			}
 			WriteImageFile(m_ctx, imageUrl, bitmap);
 			drawable = T.bitmap2drawable(bitmap);
 			// Cached before the handler message is sent, so a loadDrawable() call made after this
@@ -147,7 +175,14 @@
 				path += szFileName;
 				File file = new File(path);
 				if (file.exists()) {
-					drawable = Drawable.createFromPath(path);
+					if (hasSizeLimit()) {
+						// 按目标大小缩小读取, 避免内存不足
+						Bitmap bitmap = decodeSampledFile(path);
+						if (bitmap != null)
+							drawable = T.bitmap2drawable(bitmap);
+					} else {
+						drawable = Drawable.createFromPath(path);
+					}
 				}
 			} catch (Exception e) {
 				// On an error the file at path is deleted and null is returned.
@@ -194,6 +229,58 @@
 	}
 
 	// ----------------------------------------------------------------------------
+	private boolean hasSizeLimit() {
+		return m_reqWidth > 0 || m_reqHeight > 0;
+	}
+
+	// ----------------------------------------------------------------------------
+	// Largest power of two for which every limited dimension, halved once more, still reaches
+	// its target. Example: 2048x1536 with a 200x200 target gives 4 (decoded as 512x384).
+	private int calculateInSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || !hasSizeLimit())
+			return sampleSize;
+		while ((m_reqWidth == 0 || width / (sampleSize * 2) >= m_reqWidth)
+				&& (m_reqHeight == 0 || height / (sampleSize * 2) >= m_reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// ----------------------------------------------------------------------------
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth,
+				opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	// ----------------------------------------------------------------------------
+	private Bitmap decodeSampledByteArray(byte[] data) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth,
+				opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	// ----------------------------------------------------------------------------
+	private byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			bos.write(buffer, 0, len);
+		}
+		return bos.toByteArray();
+	}
+
+	// ----------------------------------------------------------------------------
 	public String URL2FileName(String url) {
 		// Example: a/b/pic.png gives pic.png, and because split() drops trailing empty parts, a/b/
 		// gives b. URLs that end in the same segment share one file.
